The image-processing library checks at load time that the foundation library is at least a certain version and has the same destination. Callers cannot ask for that required version, though, and it exists only as a literal inside the static initializer. The full build name that is logged on load is also hand-written, repeating the version and destination given elsewhere in the class. Callers and diagnostic code should be able to query both the minimum foundation version and the full library name. The load-time checks and log must come from the same single source, so the values cannot drift apart.

The static initializer of CImageProcessing does three things around loading. It logs a fixed message, "loaded MORALImageProcessing-FX_IBG-release-2.1.3". It makes sure CFoundation is loaded and loads the native library. Then it runs three CVersionChecker checks. The first compares nativeVersion() against version(). The second requires "moral.CFoundation" to be at least "2.1.4". The third requires the foundation destination to equal "FX_IBG". Of these values, only version() and destination() can be reached from outside. The "2.1.4" requirement lives only as an argument to checkMinimumVersion. The full build name lives only inside the log string.

This leaves two gaps. First, a caller cannot find out which foundation version this library needs. A scan service already does its own checkMinimumVersion against "moral.CImageProcessing". A diagnostics screen or a support dump might well want to show "image processing 2.1.3 needs foundation 2.1.4 or later". Today the only way to get that is to copy the literal. Second, the class repeats itself. The log string hard-codes "FX_IBG" and "2.1.3", and the destination check hard-codes "FX_IBG" again. The comment above that check even says the value must equal what destination() returns, but nothing enforces it. If someone bumps version() and forgets the log line, the log says one thing while the class reports another.

What I want is two new public static accessors. One returns the minimum foundation version. The other returns the full library name. The static initializer should use them, together with the existing destination(), instead of the literals. The minimum version becomes requiredFoundationVersion() and returns "2.1.4". The library name becomes libraryName(). It is built as "MORALImageProcessing-" + destination() + "-release-" + version(). For today's values that gives exactly "MORALImageProcessing-FX_IBG-release-2.1.3". The log line becomes "loaded " + libraryName(), so the logged text stays character for character what it is now.

I also considered private static final String constants, which would be the usual way to remove duplication. But the static initializer sits at the top of the class, above every field declaration. Referring to a static field by simple name from a static initializer that comes before the field's declaration is an illegal forward reference in Java. That would force me to move the initializer or reorder the class. Static methods have no such restriction and can be called from the initializer wherever they are declared. destination() and version() already follow this pattern of returning a literal from a method, so two more methods of the same shape fit the file. They return literals or concatenations of literal-returning methods and read no static state. So calling them during class initialization is safe even before sConverter is assigned in the second static block.

For the destination check I pass destination() instead of a second "FX_IBG". The existing comment says the foundation's destination must equal the value destination() returns. With the call in place, that comment is simply true, so I reword it to drop the repeated literal. The class Javadoc lists the class's responsibilities. Reporting the library name and the foundation requirement is now one of them, so I add an item there. The other items stay as they are.

Order of operations inside the static initializer does not change. The log still comes first. CFoundation.version() still runs before System.loadLibrary, then the native version check, then the minimum-version and destination checks, each with the same arguments they effectively have today. The boolean flags passed to checkMinimumVersion and checkSameDestination stay true. So the failure behaviour when the foundation is too old or built for another destination is unchanged. nativeVersion() stays private. Once class initialization finishes, checkSameVersion has already made sure it matches version(), so exposing it would add nothing.

Existing callers are unaffected. CScannedImageProcessing uses fileFormatConverter() and gets the same shared converter. The scan service's check against "moral.CImageProcessing" with "2.1.0" still sees version() return "2.1.3". The shadow used in tests returns CImageProcessing.version() and keeps working. The new methods are purely additive, and no existing name or return value changes.

One edge case: calling libraryName() or requiredFoundationVersion() triggers class initialization like any other static call, and that loads the native library. A caller that only wants to print the requirement will load the library as a side effect. The same is already true of version() and destination(), so I do not treat it as a new hazard. Under the Robolectric-style shadow, these new methods are probably not shadowed. Whether the shadow intercepts static initialization or only the methods it implements still has to be checked. If it needs to, it can later return the same literals.

A test should pin down three things. requiredFoundationVersion() returns "2.1.4". destination() and the destination used in the check agree. libraryName() returns "MORALImageProcessing-FX_IBG-release-2.1.3" for the current version and destination. A further test, if the harness allows, can check that the load-time log line equals "loaded " plus libraryName(). That keeps the log and the accessor from drifting apart again the next time the version is bumped.

@@ -9,7 +9,8 @@
  * </p>
  * <ul>
  * <li>provides the basic information of the library,</li>
- * <li>ensures the consistency between the libraries, and</li>
+ * <li>ensures the consistency between the libraries,</li>
+ * <li>reports its full library name and the foundation version it requires, and</li>
  * <li>creates the CFileFormatConverter.</li>
  * </ul>
  */
@@ -19,7 +20,7 @@
 
         // The foundation library is loaded before this native library because this one depends on
         // it, and class loading fails if the versions or destination do not match.
-        CLog.i("loaded MORALImageProcessing-FX_IBG-release-2.1.3");
+        CLog.i("loaded " + libraryName());
 
         // ensures loading moral_foundation.
         CFoundation.version();
@@ -31,10 +32,10 @@
         CVersionChecker.checkSameVersion(nativeVersion(), version());
 
         // checks the dependency of shared library.
-        CVersionChecker.checkMinimumVersion("moral.CFoundation", "2.1.4", true);
+        CVersionChecker.checkMinimumVersion("moral.CFoundation", requiredFoundationVersion(), true);
 
-        // The destination must equal the FX_IBG value returned by destination() in this class.
-        CVersionChecker.checkSameDestination("moral.CFoundation", "FX_IBG", true);
+        // The foundation destination must equal the value returned by destination() in this class.
+        CVersionChecker.checkSameDestination("moral.CFoundation", destination(), true);
     }
 
     /** The CFileFormatCoverter used in this MORAL instance. */
@@ -65,6 +66,18 @@
         return ("FX_IBG");
     }
 
+    /**
+     * Gets the minimum version of moral_foundation required by this library.
+     * <p>
+     * The same value is checked against CFoundation when this class is loaded.
+     * </p>
+     *
+     * @return the minimum version number of the required foundation library.
+     */
+    public static String requiredFoundationVersion() {
+        return ("2.1.4");
+    }
+
 
     static {
         // Runs after the first static block, so the converter is created only once the native
@@ -90,4 +103,17 @@
         return ("2.1.3");
     }
 
+    /**
+     * Gets the full name of the prebuilt library.
+     * <p>
+     * The name is composed of the destination and the version, and is the one logged when this
+     * class is loaded.
+     * </p>
+     *
+     * @return the full name of the prebuilt library.
+     */
+    public static String libraryName() {
+        return ("MORALImageProcessing-" + destination() + "-release-" + version());
+    }
+
 }
